The default values of a project property store only take effect when the property file is first created. When a project's file already exists, any default key missing from it (for example, a setting introduced after the file was written) is never filled in. Callers such as the Sunrise store then get null for such keys, and nothing can bring the defaults into the file short of deleting it.

There should be a way to ask the store to add the defaults that are missing and save them. Values already present must stay untouched, and the file should only be written if something was actually added.

Today the default values string is consumed in exactly one situation. `loadDefaultValues` is called only from `createPropertyFile`, and `createPropertyFile` is reached from `writeProperties` when the file is missing and from `checkPropertyFile`. `loadProperties` replaces `_properties` with whatever the file holds. The comment on `_defaultValues` says it outright: loading an existing file never applies these values. So once a file exists, the defaults are effectively dead for that project.

That is a real gap for this store's own job. The default values describe what a project's settings should look like. When a key is added to that description later, every existing project lacks it. The subclass reads keys like the default application or the IO group and input settings through `getValue(key)`, and for a missing key that returns null rather than the default. The only workaround is deleting the file, which throws away every value the user set.

I want a public, synchronized `applyMissingDefaults()` that merges the defaults into memory without overruling present keys. It writes the file only if at least one key was added, and it reports that with a boolean. The merge rule already exists in `loadDefaultValues`: it skips a key when `_properties.containsKey(entry[0])`. That is exactly the semantics wanted here, because a value read from the file must win just as the value that triggered file creation wins today. So I reuse it rather than writing a second parser. The only change to it is that it returns whether it added anything. It becomes `private synchronized boolean loadDefaultValues()` with a local `added` flag set next to `setProperty`. `createPropertyFile` keeps calling it as a statement and ignores the result, so its behaviour does not change.

I considered merging defaults automatically inside `loadProperties`. That would silently change what every existing caller gets from the constructor and from a reload. It would contradict the documented contract that `loadProperties` only reads the present file. It would also either write the file during a read or leave memory and file out of sync. An explicit call keeps reads pure and puts the write under the caller's control, the same way `checkPropertyFile` makes file creation explicit.

The new method returns false straight away when `_defaultValues` is null, because there is nothing to apply and `loadDefaultValues` would fail on `split`. If nothing was added, it returns false without touching the disk, mirroring `setValue`, which skips the write for an unchanged value. Otherwise it calls `writeProperties()` and returns true. That path has a few consequences. If the file does not exist yet, `writeProperties` first calls `createPropertyFile`, which runs `loadDefaultValues` a second time. That second run adds nothing because every default key is already present, so the result is simply a created file with the defaults in it. On a default-only store, `_propertyFile` is null, so `writeProperties` throws `IllegalStateException` after the defaults have been merged into memory. That matches how `setValue` behaves on such a store, and I document it in the javadoc. An `IOException` from writing likewise leaves the added defaults in memory, again as `setValue` does.

Locking is straightforward. The method is synchronized on the store, and `loadDefaultValues` and `writeProperties` run inside that monitor. The synchronized `loadDefaultValues` just re-enters the same lock, so a concurrent `setValue` cannot interleave between merge and write.

Parsing stays as it is. Rows like "a=", empty rows and "a=b=c" are still logged and skipped. One consequence is that each call to the new method repeats those warnings for malformed defaults. I accept that rather than changing the parser, because widening the accepted format is a separate decision.

For an example, take a file containing "a=1" and defaults "a=9\nb=2". Today the constructor yields {a=1}, `getValue("b")` is null, and no call changes that short of `setValue("b", ...)` with a value the caller must know. With the new method, the first call adds b=2, keeps a=1, writes the file and returns true. A second call finds both keys present, returns false and performs no write. With defaults "a=9" alone and the same file, the call returns false immediately after the merge, and the file is untouched.

Several comments become false and need mending. The class javadoc says defaults are added only when the file is created, so it now mentions the on-request path. The `_defaultValues` comment says it is read only at creation, so it now also names the new method. The comment inside `loadDefaultValues` speaks only of the value that triggered file creation, so it now also covers values read from an existing file. The note in `checkPropertyFile` says the defaults reach the file only with the next changing `setValue`; that is no longer the only way, so it now names the new method too. No existing signature, exception or output changes for current callers.

Tests should pin down a few cases. Missing keys are added and persisted, which can be checked by reloading with `loadProperties`. Present keys keep their file values. A second call returns false and leaves the file's modification untouched. A null defaults string returns false. A missing file gets created with the defaults. A default-only store throws `IllegalStateException`.

@@ -21,9 +21,11 @@
  * The default values string contains key/value pairs separated by ='s in one
  * row. An arbitrary number of rows is allowed.
  * <p>
- * The default values are added to the store only when the property file is
- * created; keys already present in the store are not overruled by them.
- * {@link #loadProperties()} only reads the present property file.
+ * The default values are added to the store when the property file is
+ * created, or on request through {@link #applyMissingDefaults()} for keys
+ * missing from an existing file; keys already present in the store are never
+ * overruled by them. {@link #loadProperties()} only reads the present property
+ * file.
  * <p>
  * Provides synchronized access to the property file.
  */
@@ -39,8 +41,8 @@
 	// the property file of the store
 	private File _propertyFile;
 	/**
-	 * Read only when the property file is first created. Loading an existing file never applies
-	 * these values.
+	 * Read when the property file is first created and by applyMissingDefaults(). Loading an
+	 * existing file never applies these values.
 	 */
 	private String _defaultValues = null;
 
@@ -126,25 +128,33 @@
 		}
 	}
 
-	private synchronized void loadDefaultValues() {
+	/**
+	 * Adds the default values whose keys are missing from the store.
+	 * 
+	 * @return true if at least one default value was added
+	 */
+	private synchronized boolean loadDefaultValues() {
 		// split by line separator
 		String[] keyValuePairs = _defaultValues.split("\n");
+		boolean added = false;
 		for (String keyValuePair : keyValuePairs) {
 			// split each line by '='
 			String[] entry = keyValuePair.split("=");
 			// Only "key=value" is accepted. "a=" and empty rows give one part, and "a=b=c" gives
 			// three. All of them are logged and skipped.
 			if (entry.length == 2) {
-				// Keys already in memory win, so the value that triggered the file creation is not
-				// overwritten by a default.
+				// Keys already in memory win, so neither the value that triggered the file
+				// creation nor a value read from an existing file is overwritten by a default.
 				if (!_properties.containsKey(entry[0])) {
 					_properties.setProperty(entry[0], entry[1]);
+					added = true;
 				}
 			} else {
 				LOG.warn("Error while trying to parse default values {} at entry {}",
 						_defaultValues, keyValuePair);
 			}
 		}
+		return added;
 	}
 
 	@Override
@@ -204,11 +214,34 @@
 	 */
 	public synchronized boolean checkPropertyFile() throws IOException {
 		// A newly created file is empty. The defaults exist only in memory until the next changing
-		// setValue writes the file.
+		// setValue or applyMissingDefaults() writes the file.
 		if (!_propertyFile.exists()) {
 			createPropertyFile();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Adds every default value whose key is missing from the store and writes
+	 * the property file if at least one key was added. Keys already present
+	 * keep their values. A missing property file is created.
+	 * 
+	 * @return true if missing defaults were added and written, false if no
+	 *         defaults were given or the store already held every default key
+	 * @throws IOException
+	 *             if writing the property file failed
+	 * @throws IllegalStateException
+	 *             if defaults were added to a store without a property file
+	 */
+	public synchronized boolean applyMissingDefaults() throws IOException {
+		if (_defaultValues == null) {
+			return false;
+		}
+		if (!loadDefaultValues()) {
+			return false;
+		}
+		writeProperties();
+		return true;
+	}
 }
